When substring-before() is compiled and one of its arguments is a literal empty string or the empty sequence, the result is always the empty string. The generated code still evaluates both arguments. Under the codepoint collator it also runs the search. Under any other collation it registers the matcher as a static and calls it at runtime. This is wasted work in code that is often produced by generic stylesheet templates.

When either argument is statically known to be empty, the compiled code should simply yield the empty string. For every other call, behaviour should stay exactly as it is today.

Today the compiler always emits the full evaluation. On the codepoint branch it compiles the first argument, duplicates it, compiles the second, pushes 0L and calls indexOf. It narrows the long to an int and tests whether the position is greater than zero. If it is not, it pops twice and pushes EmptyUnicodeString.getInstance(). On the other branch it calls allocateStatic for the SubstringMatcher, compiles both arguments and calls substringBefore at runtime. Neither branch looks at what the argument expressions are, even when the answer is already fixed.

The answer is fixed in two cases. If the search string is zero-length, the function returns the zero-length string. If the input is zero-length, nothing can precede a match, so the result is zero-length whether or not a match is found. Both arguments are compiled with OnEmpty.RETURN_EMPTY_UNICODE_STRING, so an empty-sequence argument behaves exactly like "". Neither fact depends on the collation. A search string made only of ignorable characters would match at position 0 of an empty input, and that still gives "".

Take substring-before($s, "") under the codepoint collator. The current code evaluates $s, builds the duplicate and pushes an empty UnicodeString. indexOf returns 0, so the IFGT test fails. Both stack values are popped and the empty string is pushed. Under a case-blind collation the same call allocates a static field for the matcher and makes a runtime call that can only return "". With the improvement, both cases compile to a single static call to EmptyUnicodeString.getInstance(). The case substring-before("", $t) is the same. The current code evaluates $t and searches it in an empty string. The search gives -1 for a non-empty $t and 0 for an empty one, and both paths lead to "".

I make the check right after the existing annotation and before any label is created or the collator is cast. That way the short path leaves no unused labels behind and allocates no static for the matcher. It also adds a second annotation so the shortcut can be recognised in the generated code. The result on the stack is the same kind of value the other paths leave there, a UnicodeString. The caller therefore sees no difference in stack shape, and the early return simply skips the placing of substringReturn, which nothing jumps to in that case.

To recognise empty arguments I use the static helpers on Saxon's Literal class: isConstantZeroLengthString and isEmptySequence. I put them behind a small private method so that both arguments are tested the same way. Another option would be to read the literal's value and compare its length. That would mean reaching into value classes for something Literal already answers directly. I do not try to detect arguments that are merely likely to be empty, such as variables. Only literals are certain at compile time, and anything else keeps the current code unchanged.

Skipping the evaluation of the other argument is the one visible difference. If that argument could raise a dynamic error, the error no longer occurs. XPath explicitly lets an implementation avoid evaluating an operand whose value cannot affect the result, and the interpreter's own constant folding probably does the same, so this is acceptable. Side-effect-free argument evaluation is the norm here anyway.

The header comment says empty arguments are compiled as empty strings. I extend it to state that a statically empty argument short-circuits the whole call. No comment inside the two branches becomes false, because their code is untouched. The class keeps its name and its single public method, so its registration in CompilerService under "SubstringBeforeCompiler" needs no change.

A test should compile substring-before with a literal "" as the second argument, and again as the first, under both the codepoint collation and a non-codepoint one such as the HTML ASCII case-blind collation. Each time the result should be "". Where possible it should also check that an argument with a deliberate error, such as a division by zero in the skipped operand, no longer raises it. Further cases, such as substring-before("tattoo", "too") giving "tat" and a match at position 0 giving "", should confirm that the ordinary paths are unchanged.

@@ -2,7 +2,9 @@
  * Generates bytecode for substring-before() that leaves a UnicodeString on the stack. With the
  * codepoint collator, UnicodeString.indexOf searches the first argument and prefix cuts it at the
  * match position. With any other collator, the code calls at runtime the SubstringMatcher that is
- * held as a static. Empty arguments are compiled as empty strings.
+ * held as a static. Empty arguments are compiled as empty strings. When either argument is
+ * statically known to be a zero-length string or the empty sequence, the result is always the
+ * empty string, so neither argument is evaluated and no collator is consulted.
  */
 package com.welromex.ee.bytecode;
 
@@ -16,6 +18,7 @@
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SubstringBefore;
@@ -39,6 +42,15 @@
         GeneratedMethodInfo methodInfo= compiler.getCurrentMethod();
         
         visitAnnotation(compiler, "SubstringBefore-str");
+        // substring-before() of a zero-length string, or with a zero-length search string, is
+        // always the zero-length string, whatever the collation. When either argument is known to
+        // be empty at compile time, neither argument is evaluated and the empty string is pushed
+        // directly.
+        if (isKnownEmptyString(fnc.getArg(0)) || isKnownEmptyString(fnc.getArg(1))) {
+            visitAnnotation(compiler, "SubstringBefore-empty");
+            generator.invokeStaticMethod(EmptyUnicodeString.class, "getInstance");
+            return;
+        }
         final LabelInfo substringReturn = methodInfo.newLabel("substringReturn");
         final LabelInfo found = methodInfo.newLabel("found");
         SubstringMatcher stringCollator = (SubstringMatcher)fn.getStringCollator();
@@ -100,4 +112,15 @@
         }
         methodInfo.placeLabel(substringReturn);
     }
+
+    /**
+     * Tells whether an argument of substring-before() is statically known to yield the zero-length
+     * string, treating the empty sequence as "" as the function signature requires.
+     *
+     * @param arg the argument expression
+     * @return true if the argument is a literal zero-length string or the empty sequence literal
+     */
+    private static boolean isKnownEmptyString(Expression arg) {
+        return Literal.isConstantZeroLengthString(arg) || Literal.isEmptySequence(arg);
+    }
 }
